The mobile home data subscription picks its next step on incomplete information. If the cache key is unexpired but nothing was found in the cache, no request is sent, and the user gets migrated or default cards although fresh ones may be available. If the request throws on such a load, the subscriber gets an error instead of those cards. A subscriber that has already left still pays for blocking reads.

We want an empty cache to always lead to a request, a throwing request to end in the fallback cards, and blocking work to be skipped after disposal. A refresh must still report its errors.

The subscription in this class decides whether to go to the network from two values, cacheExpired and usePlainRequest. When the key MobileHomeDataSourceApiCacheKey is unexpired and the load is not a refresh, result is simply null. Whether the cache produced anything is recorded in foundCachedData, but that variable plays no part in the decision. It is only consulted later, in the condition that guards the fallback.

That gap matters because expiry and content are two separate facts. The policy can report an unexpired key while foundCachedData is false, for instance if the stored data is missing or could not be read. Nothing in the network condition covers that combination. The load then goes straight to the migrated or default cards, and this probably repeats on every load until the key expires.

Take flag as false, an unexpired key and foundCachedData as false. Under the present lines cacheExpired is false and usePlainRequest is false, so result is null, foundNetworkData stays false and the fallback cards are emitted without any request. With the new condition, foundCachedData && !cacheExpired is false, so the request goes out. If it brings usable data, foundNetworkData becomes true and the fallback is not reached. If it brings none, the subscriber receives the same fallback cards as today.

The second weakness is the request itself. It is read with blockingFirst, which rethrows whatever error the source reports. An exception there leaves subscribe before the fallback condition is evaluated, and RxJava turns it into onError. So a first load with nothing cached gets an error, although the comment above the fallback says that this is the very situation the migrated or default cards exist for.

Fixing only the first point would make the second one worse. A load with an unexpired key and an empty cache sends no request today, so it cannot fail that way and always reaches the cards. Once it sends a request, a throwing source would replace those cards with an error. For that reason I treat both points as one change, and a request that throws must count as a request without data whenever a fallback is allowed.

I do not want to swallow errors in general, though. A refresh has no fallback, and a load that found cached data has none either, so hiding the exception there would leave the subscriber with no sign of the failure. I compute canFallBack once as !foundCachedData && !usePlainRequest and use it both for the fallback condition and for the decision to absorb the exception. With flag true and a throwing request, canFallBack is false and the exception is rethrown as it is now. When it is absorbed, a warning goes to the logger, so the failure still leaves a trace.

The third point is disposal. Neither blocking read looks at emitter.isDisposed. If the subscriber disposes while cached data is being delivered and the key is expired, the present code still blocks on the network for a result that nobody receives. With the new condition result is null in that case, and the fallback condition checks isDisposed as well, so the old card cache is not read either.

Disposal can also arrive during a blocking read. On an RxJava scheduler it often interrupts the waiting thread, blockingFirst then throws a RuntimeException, and the emitter can no longer deliver it. RxJava hands such an exception to its global error handler, which by default can bring down an Android app. So checking isDisposed between the reads is not enough, and the read itself needs handling. I put this into readUnlessDisposed, which returns null if the emitter is disposed and rethrows any RuntimeException otherwise.

The alternative would be to chain the inner observables and hand their subscription to the emitter, instead of blocking. That would release the thread, but it would also change the thread on which results may arrive and the way exceptions from the later conversion steps reach the subscriber. The blocking style is established here, so I keep it and only make it aware of disposal.

The fallback block moves into its own function, emitFallbackCards. It contains the second blocking read, and a disposed read has to leave that code early, which is simple in a small function that can just return. Its behaviour otherwise stays the same: the old cache is read if there is an application context, the identity check against MobileHomeDataSource.items still selects defaultCards, and mergeDefaultCards is still called with version 0 before the cards are emitted. An exception from the old cache still reaches a live subscriber, because nothing stands behind that fallback.

There is one consequence to accept knowingly. A subscriber that takes only the first item disposes as soon as the cached data arrives, so an expired cache no longer triggers a request on its behalf. If the request behind MultiOnSubscribe with 17 also stores its result, such a subscriber no longer renews the cache as a side effect. That follows from honouring disposal, but it still has to be checked whether any screen relies on it.

The comments need to follow the code. The one saying that the network request is always sent without a cache manager becomes false after disposal, so it now speaks of the cached data counting as expired. The one saying that completion always follows was already imprecise for a throwing request, so it now names that exception. The documentation of the refresh constructor states what happens to an error, since that is what its user has to handle.

The constructors keep their signatures, and the other callbacks are not touched. NativeScroller passes a web view with flag and kind 0 for the scroll check, and ImageMgrImpl passes a weak reference with kind 4 for the image function. Neither goes through the subscription, so both get what they get today.

Tests should pin down the combinations. With an unexpired key and an empty cache, exactly one request is sent and its cards are emitted. If that request throws, the fallback cards and a completion arrive, while the same exception with flag true, or after cached data was found, arrives as onError. An unexpired key with cached data found still sends no request. Finally, disposing on the first item with an expired key must start no request, and disposing during the wait must leave nothing in the RxJava error handler from this subscription.

@@ -2,7 +2,8 @@
  * Packs four callbacks into one class, and each one casts target to its own type: a package to
  * load for the Action, a weak reference to an image view for the Function, a mobile home API data
  * source for the subscription, and a web view for the scroll-up check. Each callback reads flag
- * its own way. Using a callback whose target has the wrong type throws ClassCastException.
+ * its own way. Using a callback whose target has the wrong type throws ClassCastException. The
+ * subscription starts no blocking read once its subscriber has disposed of it.
  */
 package app.scroll
 
@@ -63,7 +64,8 @@
 
     /**
      * Constructor for the mobile home data subscription.
-     * @param flag whether this is a refresh request.
+     * @param flag whether this is a refresh request. A refresh has no fallback, so a request that
+     * throws reaches its subscriber as an error.
      * @param dataSource the data source to read from.
      */
     constructor(flag: Boolean, dataSource: MobileHomeApiDataSource) : this(dataSource, flag, 6)
@@ -134,6 +136,9 @@
 
     /**
      * [ObservableOnSubscribe.subscribe]
+     *
+     * Emits the cached data, then the network data, and falls back to the migrated or default cards
+     * if neither is found. The blocking reads are skipped once the emitter is disposed.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // A set flag means a refresh: it skips the cache read, forces the network call and
@@ -153,14 +158,18 @@
             }
         }
 
-        // Without a cache manager the network request is always sent
+        // Without a cache manager the cached data always counts as expired
         val cacheExpired = (mobileHomeApiDataSource.cacheLazy.value as CacheExpiryPolicy?)?.isExpired("MobileHomeDataSourceApiCacheKey") ?: true
-        // The network call is skipped only when a cache policy exists, reports this key unexpired,
-        // and this is not a refresh. Otherwise the call blocks this thread until its first result.
-        val result: NetworkResult? = if (!cacheExpired && !usePlainRequest) {
+        // Only a load that is not a refresh and found nothing in the cache may fall back to the
+        // migrated or default cards.
+        val canFallBack = !foundCachedData && !usePlainRequest
+        // Unexpired cached data spares the network call, but only if it was really found: an
+        // unexpired key without data still sends the request. A refresh finds no cached data, so it
+        // always sends it. The call blocks this thread until its first result.
+        val result: NetworkResult? = if (emitter.isDisposed || (foundCachedData && !cacheExpired)) {
             null
         } else {
-            Observable.create(MultiOnSubscribe(mobileHomeApiDataSource, 17)).blockingFirst() as NetworkResult
+            requestNetworkData(mobileHomeApiDataSource, emitter, canFallBack)
         }
 
         var foundNetworkData = false
@@ -190,33 +199,11 @@
 
         // If we neither found any cached data, nor got any network data,
         // migrate the old cache or send defaults.
-        if (!foundCachedData && !foundNetworkData && !usePlainRequest) {
-            val logger = api.logger
-            val applicationContext = api.contextHolder?.context?.applicationContext
-            // The old cache is read synchronously when an application context exists; otherwise
-            // the shared default items list serves as a marker.
-            var cards = if (applicationContext != null) {
-                LegacyMobileHomeDataSource(CardsCache(applicationContext, "MobileHomeCardsCache", api), logger)
-                    .requestMobileHomeData(false)
-                    .blockingFirst() as MutableList<MobileHomeDataInfo>
-            } else {
-                MobileHomeDataSource.items
-            }
-            // An identity check picks out the marker, which is replaced by a mutable copy of the
-            // default cards and merged with version 0.
-            if (cards === MobileHomeDataSource.items) {
-                cards = mobileHomeApiDataSource.defaultCards.toMutableList()
-                logger?.w("MobileHomeDataSourceApi found no old data cache")
-            } else {
-                logger?.w("MobileHomeDataSourceApi migrated old data cache")
-            }
-
-            mobileHomeApiDataSource.mergeDefaultCards(
-                0, mobileHomeApiDataSource.cardsLazy.value, cards)
-            emitter.onNext(cards)
-        }
-        // Completion always follows, so a refresh whose network call fails completes without
-        // emitting anything.
+        if (canFallBack && !foundNetworkData && !emitter.isDisposed) {
+            emitFallbackCards(mobileHomeApiDataSource, emitter)
+        }
+        // Completion follows unless a read threw, so a refresh whose response carries no usable
+        // data completes without emitting anything. After disposal this call does nothing.
         emitter.onComplete()
     }
 
@@ -228,4 +215,82 @@
         // either case the refresh gesture cannot start.
         return (target as BridgeWebView).scrollY > 0 || flag
     }
+
+    /**
+     * Sends the network request and waits for its first result.
+     * @param canFallBack whether a request that throws is treated like one without data.
+     * @return the result, or null if there is none to use.
+     */
+    private fun requestNetworkData(
+        mobileHomeApiDataSource: MobileHomeApiDataSource,
+        emitter: ObservableEmitter<Any>,
+        canFallBack: Boolean
+    ): NetworkResult? {
+        return try {
+            readUnlessDisposed(emitter) {
+                Observable.create(MultiOnSubscribe(mobileHomeApiDataSource, 17)).blockingFirst() as NetworkResult
+            }
+        } catch (e: RuntimeException) {
+            if (!canFallBack) {
+                throw e
+            }
+            mobileHomeApiDataSource.api.logger?.w("MobileHomeDataSourceApi network request failed")
+            null
+        }
+    }
+
+    /**
+     * Emits the cards of the old cache, or the default cards if there is no old cache.
+     */
+    private fun emitFallbackCards(
+        mobileHomeApiDataSource: MobileHomeApiDataSource,
+        emitter: ObservableEmitter<Any>
+    ) {
+        val api = mobileHomeApiDataSource.api
+        val logger = api.logger
+        val applicationContext = api.contextHolder?.context?.applicationContext
+        // The old cache is read synchronously when an application context exists; otherwise
+        // the shared default items list serves as a marker.
+        var cards = if (applicationContext != null) {
+            readUnlessDisposed(emitter) {
+                LegacyMobileHomeDataSource(CardsCache(applicationContext, "MobileHomeCardsCache", api), logger)
+                    .requestMobileHomeData(false)
+                    .blockingFirst() as MutableList<MobileHomeDataInfo>
+            } ?: return
+        } else {
+            MobileHomeDataSource.items
+        }
+        // An identity check picks out the marker, which is replaced by a mutable copy of the
+        // default cards and merged with version 0.
+        if (cards === MobileHomeDataSource.items) {
+            cards = mobileHomeApiDataSource.defaultCards.toMutableList()
+            logger?.w("MobileHomeDataSourceApi found no old data cache")
+        } else {
+            logger?.w("MobileHomeDataSourceApi migrated old data cache")
+        }
+
+        mobileHomeApiDataSource.mergeDefaultCards(
+            0, mobileHomeApiDataSource.cardsLazy.value, cards)
+        emitter.onNext(cards)
+    }
+
+    /**
+     * Runs a blocking read and returns its value, or null if the emitter is disposed by then.
+     */
+    private inline fun <T : Any> readUnlessDisposed(
+        emitter: ObservableEmitter<Any>,
+        blockingRead: () -> T
+    ): T? {
+        val value = try {
+            blockingRead()
+        } catch (e: RuntimeException) {
+            // Disposal may interrupt the waiting thread, which makes the read throw. Nobody is left
+            // to receive that exception, so only a live subscriber gets to see it.
+            if (!emitter.isDisposed) {
+                throw e
+            }
+            null
+        }
+        return if (emitter.isDisposed) null else value
+    }
 }
